Blank string filters in pass level queries should count as unset. Today a client that sends "titleLike": "" or "employeeIdEquals": "   " gets a condition holding that empty or whitespace-only text rather than null. The filter is then treated as set: it is written back out in JSON and passed on to whatever builds the query, even though the client asked for nothing. An employee id with stray spaces around it also never matches exactly. Empty or whitespace-only values for both text filters should behave like absent ones. Employee ids should be compared without surrounding whitespace.

This condition class is a plain Jackson holder. Every private field is hidden with @JsonIgnore and exposed through an annotated getter and setter pair. The class is marked NON_NULL, so a filter left at null is dropped from output. The header comment sums this up: an unset filter disappears from the JSON. That only holds for null, though. The setters for _titleLike and _employeeIdEquals store whatever string arrives, so an empty or whitespace-only value is kept as a real value.

Concretely, if a client posts {"titleLike": ""}, setTitleLike receives "" and stores it. getTitleLike then returns "". Because "" is not null, serialising the condition gives {"titleLike":""} again. Any code that checks the getter for null, which is the natural test given how the class documents itself, will treat it as an active filter. Code building a LIKE on the title probably ends up with a pattern that matches everything or nothing, depending on how it wraps the value. Neither matches what the client meant. The same happens with {"employeeIdEquals": "  "}. A value like " E123 " is worse in a quieter way: it is an equality filter, so the padded id never equals the stored "E123" and the query just returns nothing.

The fix belongs in the two string setters, because they are the only entry point for these values, both from Jackson and from Java callers. If I normalise there, the getters, the NON_NULL output and any downstream query building all see the same cleaned value without further changes. I could instead normalise in the getters and leave the fields raw. But then the stored state and the exposed state would differ, and a serialised copy would not match what was read. Doing it at the point of entry keeps one truth.

I want a small private static helper that returns null for a null input or for a string that is empty after trimming, and otherwise returns the input unchanged. Both setters share that rule, so it should live in one place. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java version.

The two filters differ in one detail. For employeeIdEquals, trimming the surviving value is clearly right: it is an exact-match identifier, and surrounding whitespace is never meaningful there. For titleLike I deliberately do not trim a non-blank value. A "like" search on a title might reasonably include a leading or trailing space to mark a word boundary. Stripping it would quietly change what the user searches for. So titleLike only turns blank into null, while employeeIdEquals turns blank into null and trims everything else. I note that split in the setter documentation so nobody "harmonises" it later without thinking.

With the change, {"titleLike": ""} leaves _titleLike null. getTitleLike returns null, and the serialised form is {}. {"titleLike": " pass "} keeps " pass " as is. {"employeeIdEquals": " E123 "} stores "E123", and {"employeeIdEquals": "\t"} stores null. Direct Java calls behave the same way, since they go through the same setters. Non-blank values without surrounding whitespace come through exactly as before, so well-behaved callers see no change.

The other fields need nothing here. _validEquals is already boxed precisely so that absent stays null, and its comment explains that. _endDateTo is a Date, which Jackson either parses or rejects, so there is no blank form to normalise. _page is an object. The JSON key names, the annotations and the ignoreUnknown setting stay as they are, so the wire format does not change apart from blank strings no longer appearing in output and employee ids being written without surrounding whitespace.

One edge case is Java serialisation, since the class implements Serializable. Default deserialisation writes fields directly and bypasses the setters. A condition serialised before this change could in principle come back with a blank string. These objects are probably only short-lived request carriers, so I do not add a readObject hook for it. The getters still faithfully report whatever the fields hold.

Besides the setters and the helper, the header comment needs a sentence saying that blank string filters are stored as null and so also vanish from output. Otherwise the documented contract would describe only part of the behaviour. I also put a short comment on the _employeeIdEquals field explaining that it is kept trimmed, as a hint for anyone comparing it with stored ids.

A test should pin down the cases for each setter and for JSON reading. For titleLike: null stays null, "" and "   " become null, and " x " is kept verbatim. For employeeIdEquals: "" and "\t" become null, and " E123 " becomes "E123". Round-tripping {"titleLike":"","employeeIdEquals":" "} through an ObjectMapper should yield {}. A value such as "E123" should survive unchanged, so ordinary callers are shown to be unaffected.

@@ -3,7 +3,9 @@
  * levels. Each private field is marked @JsonIgnore, so Jackson reads and writes it only through
  * its annotated getter and setter pair. That pair uses the field's name without the leading
  * underscore as the JSON key. Unknown keys in the input are skipped instead of causing a failure,
- * and null values are left out of output, so an unset filter disappears from the JSON.
+ * and null values are left out of output, so an unset filter disappears from the JSON. String
+ * filters that are empty or hold only whitespace are stored as null, so they count as unset too
+ * and are likewise left out of output.
  */
 package com.talromex.opple.rest.passlevel;
 
@@ -33,6 +35,9 @@
 	@JsonIgnore
 	private Boolean _validEquals;
 
+	/**
+	 * Kept without surrounding whitespace, since it is matched exactly against stored ids.
+	 */
 	@JsonIgnore
 	private String _employeeIdEquals;
 
@@ -44,9 +49,14 @@
 		return _titleLike;
 	}
 
+	/**
+	 * An empty or whitespace-only value is stored as null, so it counts as no filter. Any other
+	 * value is kept exactly as given, surrounding spaces included, because they may be part of
+	 * the text being searched for.
+	 */
 	@JsonProperty(required = false, value = "titleLike")
 	public void setTitleLike(String _titleLike) {
-		this._titleLike = _titleLike;
+		this._titleLike = blankToNull(_titleLike);
 	}
 
 	/**
@@ -78,9 +88,14 @@
 		return _employeeIdEquals;
 	}
 
+	/**
+	 * An empty or whitespace-only value is stored as null, so it counts as no filter. Any other
+	 * value is stored without surrounding whitespace.
+	 */
 	@JsonProperty(required = false, value = "employeeIdEquals")
 	public void setEmployeeIdEquals(String _employeeIdEquals) {
-		this._employeeIdEquals = _employeeIdEquals;
+		String value = blankToNull(_employeeIdEquals);
+		this._employeeIdEquals = value == null ? null : value.trim();
 	}
 
 	@JsonProperty(required = false, value = "page")
@@ -93,4 +108,15 @@
 		this._page = _page;
 	}
 
+	/**
+	 * Returns null when the value is null, empty or holds only whitespace, and the value itself
+	 * otherwise, so that blank string filters behave like absent ones.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
